When consent dates cannot be fetched, or the fetch comes back with none, the teacher can be left on a blank list or shown dates from an earlier load, with no explanation. Every load that yields no usable dates should tell the user so on screen.

Two outcomes of the load are silent today. In the background step, an IOException from get_all_consent_date is only printed, and the code carries on to test log.error_code. That value is set by the library, so when the call throws partway it may well still be 0 from before, and the failure then passes for a success. In onPostExecute, a null or empty consent_dates stores "No Data Found" in toastMsg, but nothing in that branch displays it, although the "Error" branch just above does show a toast.

I want the exception itself to decide the result. The catch block keeps the stack trace, sets toastBox and toastMsg the way the empty-list branch does, and returns "Error", which onPostExecute already turns into a toast. Setting an error code by hand instead would mean inventing a value in a field the library owns. For the empty case I show the existing text where it is assigned. The "Error" toast cannot cover it, because the result there is "Success".

Suppose the call throws while error_code is 0 and consent_dates still holds two dates from an earlier visit. At present the result counts as a success and those two old dates are listed as if fresh. With the change the user reads "Could not load consent dates, please try again" and no rows are built. If the call succeeds with an empty list, today the screen stays blank; afterwards it is still blank, but "No Data Found" appears.

One difference to accept: if the library sets a non-zero code and also throws, the new message takes precedence over the one chosen from the code. That seems right, since a code accompanying an interrupted call is probably unreliable. A test should pin down the throwing call with error_code 0 and a filled list, and the null and empty lists, each giving exactly one toast. The comments describing the silent behaviour have to change too.

@@ -111,11 +111,15 @@
             // ahead of a plain background thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             try {
-                // An IOException is only printed. The outcome is decided afterwards solely from
-                // log.error_code, which the library sets.
                 preg.get_all_consent_date();
             } catch (IOException e) {
+                // The call did not complete, so log.error_code and consent_dates may still hold
+                // values from an earlier load. Report the failure here instead of relying on
+                // them.
                 e.printStackTrace();
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Could not load consent dates, please try again";
+                return "Error";
             }
             // Error code 2 means the query returned no dates; any other non-zero code is reported
             // as a database problem.
@@ -140,11 +144,12 @@
             if (result.equalsIgnoreCase("Error"))
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             else if (result.equalsIgnoreCase("Success")) {
-                // An empty or null result only records the message in toastBox and toastMsg;
-                // nothing in this method shows it, and the list stays without an adapter.
+                // The load can succeed and still leave no dates. The list then stays without an
+                // adapter, so the message is shown here to explain the blank screen.
                 if (preg.glbObj.consent_dates == null || preg.glbObj.consent_dates.isEmpty()){
                     preg.log.toastBox = true;
                     preg.log.toastMsg = "No Data Found";
+                    Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // aList is a field, so rows accumulate. The task is started once per onCreate,
